Picking a language in the settings never notifies anyone observing `languageStatus`. The view model overwrites the selection inside the status object it has already published, so a subscriber hears nothing, and a status received earlier silently changes its content. Subscribers should receive a new status each time the selection changes, including when it is cleared, and a status that has already been delivered should keep the selection it had. The available languages and their labels, the enabled or disabled state, and the calls that switch the locale should stay as they are. Selecting the current language again should still do nothing.

The view model publishes its state through `languageStatus`, a `BehaviorSubject`, but it calls `onNext` only in `init`. `onLanguageSelected` fetches the cached status with `blockingFirst` and assigns `status.selected = language` on that object. The subject is never told about the assignment, so an observer that is already subscribed is not called. Anyone who kept the object, on the other hand, finds a different selection in it without any signal. The cause is that one mutable instance serves both as the published event and as the view model's working state.

Suppose the flag is on and the first status has `selected` equal to "en". With the present code, `onLanguageSelected("es")` turns that same object's field into "es" and calls `setLocale("es")`, while the subscriber has still received exactly one event. A subscriber that saved the first status to compare it with the current one would be comparing an object with itself. With the new code, the first status still says "en", a second status with "es" arrives, and `setLocale("es")` is called once, as before.

The smallest remedy would be to keep the assignment and pass the same instance to `onNext` again. I don't want that, because the earlier event would still be rewritten, and any operator that drops repeated values would see the same reference twice and swallow the change. A new `LanguagesStatus` for each selection solves both problems. I build it with the constructor and the named arguments `enabled`, `languages` and `selected`, rather than with `copy`, because I would have to check first that the class is a data class.

Building a second status means that its inputs must outlive `init`. `featureManager` is only a constructor parameter, so I read `toggleLanguage` once into a private property. This keeps the present behaviour, in which the flag is sampled at construction and a later change to it has no effect on this instance. The label map moves into a lazy property. The labels are then still localized once, every status shares the same map, and a disabled picker still performs no label lookup at all. Both properties have to be declared above `init`, since Kotlin runs initializers in textual order.

The order inside `onLanguageSelected` matters. Today the selection is recorded before `setLocale` is called, and I keep it that way by emitting first. `BehaviorSubject` stores its new value before it notifies observers, so a picker that reacts to the event by reporting "es" back meets an equal selection and returns at once. Emitting after `setLocale` would leave the old selection in place during the switch, and a repeated call in that window would start a second one.

Two cases need care so that nothing else shifts. A null language differs from "es", so it emits a status whose selection is null, and it still doesn't reach `setLocale`. With the flag off, the present code accepts a selection and switches the locale anyway. I leave that alone and emit a disabled status that carries the new selection, without touching the labels.

What callers will notice is the additional event, delivered synchronously on the thread that calls `onLanguageSelected`, and the fact that an old status no longer follows the selection. The settings screen probably re-renders its picker on each event. It still has to be checked that this rendering doesn't briefly report some other language, because that would now count as a real selection. The signatures stay the same, so `SettingsModule` and the existing calls with "es" and "fr" in `SettingsPreferencesTest` compile as they are.

A test should subscribe before selecting anything, select "es" and then "fr" from a different starting language, and expect three statuses with three distinct selections, the first one unchanged. It should also select "fr" a second time and expect neither an event nor a `setLocale` call. Finally, it should pass null and expect an event with no locale switch. A case with the flag off should confirm that the status emitted after a selection is still disabled.

@@ -1,8 +1,8 @@
 /*
- * Builds the language picker state once, at construction. When the language feature flag is on, it
+ * Builds the first language picker state at construction. When the language feature flag is on, it
  * emits every valid locale mapped to a display label, along with the current language. Otherwise
- * it emits a disabled status. Selecting a language changes the selected field of that one cached
- * status in place and asks the locale manager to switch.
+ * it emits a disabled status. Selecting another language emits a new status with that selection,
+ * then asks the locale manager to switch.
  */
 package com.elnorel.dealer.settings.viewmodel
 
@@ -23,10 +23,21 @@
                             featureManager: FeatureManager,
 ) : ViewModel(), LanguageViewModel {
     /**
-     * A BehaviorSubject keeps the status emitted in init, so late subscribers and blockingFirst in
-     * onLanguageSelected both receive it.
+     * A BehaviorSubject keeps the latest status, so late subscribers and blockingFirst in
+     * onLanguageSelected both receive it. Every change of selection is emitted as a new status, and
+     * this class never modifies one that it has already emitted.
      */
     override val languageStatus: Subject<LanguagesStatus> = BehaviorSubject.create()
+
+    private val languageEnabled = featureManager.flags.toggleLanguage
+
+    // Localized on first use, so a disabled picker looks up no labels.
+    private val languages by lazy {
+        BuildConfig.VALID_LOCALES.associateWith { locale ->
+            if (LocaleManager.isPrimary(locale)) localizer.localize(R.string.language_english)
+            else localizer.localize(R.string.language_local)
+        }
+    }
 
     class Factory(private val localizer: Localizer,
                   private val localeManager: LocaleManager,
@@ -38,13 +49,10 @@
 
     init {
         languageStatus.onNext(
-            if (featureManager.flags.toggleLanguage) {
+            if (languageEnabled) {
                 LanguagesStatus(
                     enabled = true,
-                    languages = BuildConfig.VALID_LOCALES.associateWith { locale ->
-                        if (LocaleManager.isPrimary(locale)) localizer.localize(R.string.language_english)
-                        else localizer.localize(R.string.language_local)
-                    },
+                    languages = languages,
                     selected = LocaleManager.language
                 )
             } else {
@@ -54,16 +62,17 @@
     }
 
     override fun onLanguageSelected(language: String?) {
-        // blockingFirst returns at once because init always emits. The change is never re-emitted,
-        // so subscribers see it only through the shared object.
-        languageStatus.blockingFirst().let { status ->
-            if (status.selected != language) {
-                status.selected = language
-                // A null language clears the selection without changing the locale.
-                if (language != null) {
-                    localeManager.setLocale(language)
-                }
-            }
+        // blockingFirst returns at once because init always emits.
+        if (languageStatus.blockingFirst().selected == language) return
+
+        // Emitted before the switch, so a repeated call during the switch finds nothing to do.
+        languageStatus.onNext(
+            if (languageEnabled) LanguagesStatus(enabled = true, languages = languages, selected = language)
+            else LanguagesStatus(enabled = false, selected = language)
+        )
+        // A null language clears the selection without changing the locale.
+        if (language != null) {
+            localeManager.setLocale(language)
         }
     }
 }
